Tapping the close button on the close-absence screen sends the request immediately, as soon as a reason is selected. The final date starts out as the absence's start date, so a user who forgets to change it, or who selects the wrong reason, closes the absence with wrong data and gets no chance to notice. Before anything is sent, the user should see the chosen final date and reason together and either confirm or cancel. Cancelling must send nothing and leave the selections as they are. A tap without a reason should still do nothing, and a confirmed request must carry the same data as today.

The click listener on `closeAbsenceButton` has a single guard: it returns when `rdReason.checkedRadioButtonId` is -1. Once any reason is selected, the same tap computes `excused`, fills the `Bundle` and calls `doDataSyncTask`. Nothing between the tap and the background task lets the user look at the values again.

That matters most for the date. `finalBis` is seeded from the start date and changes only when the user picks another one, so a forgotten date is still a valid value and goes out like a deliberate choice. The reason has a similar risk, because `excused` depends only on whether the checked button is the first child of the group. The listener cannot tell a mistake from an intention, so the user has to be asked.

I could instead refuse to send until the date has been changed, but an absence that starts and ends on the same day is legitimate, and that rule would block it. A confirmation covers both a wrong date and a wrong reason without forbidding any combination. I use the platform `AlertDialog`, which needs no new dependency. Its texts can come from what already exists: the title is the close button's own text, the message is the formatted date followed by the selected radio button's text, and the two buttons use the platform's OK and Cancel strings. That avoids new string resources and their translations.

I split the work into two methods. `confirmClose` reads the selected button, `excused` and the date, and shows them. `sendCloseRequest` builds the `Bundle` and starts the task. The date and the flag are read once, before the dialog opens, and passed on as parameters, so the request carries exactly the values the user confirmed. The keys, the conversion to seconds and the task constant remain the same, because the background task probably reads the arguments by those names and in that unit.

Take `messageId` 42, a `finalBis` whose time is 1710374400000, which is 14 March 2024 in UTC, and the second radio button selected. Today one tap immediately starts the task with `messageId` 42, `finalBis` 1710374400 and `excused` false. With the new code the same tap only opens the dialog with that date, in the device's format, and the second button's label. OK then sends those same three values, and Cancel sends nothing. With no radio button selected, `checkedRadioButtonId` is -1, so the tap returns before any dialog appears, as it does today.

The dialog has its own window, so it must not outlive the activity, for example on rotation. I keep a reference in `confirmDialog` and dismiss it in `onPause`, where the receiver is already unregistered. The cost is that a user who leaves the app with the dialog open has to tap the close button again on return. I accept that, because nothing has been sent at that point. Two very quick taps could both reach the listener, so `confirmClose` dismisses any earlier dialog before it shows the next one, and only one can be confirmed.

The comment at the top of the file says that the button packages the id, the date and the flag. That would skip the new step, so it has to mention the confirmation. `MainActivity` creates the fragment with its no-argument constructor and puts it on the back stack under its name, and neither of those is affected.

A test should pin down that a tap with a reason selected starts no task until OK is pressed, and that OK starts exactly one with the expected id, seconds and flag. It should also check that Cancel starts none, that a tap without a reason opens no dialog, and that pausing the fragment closes an open dialog. The flag deserves a case for the first radio button and one for a later button, since it depends on the position in the group.

@@ -2,11 +2,13 @@
  * Lets the user close an absence by picking a final date and whether it was excused, then hands
  * the request to the activity's background sync task and reacts to that task's broadcast result.
  * Fragment arguments seed the message id and the start date. The date picker can replace that
- * date. The button packages the id, the date in seconds and the excused flag. The receiver is
- * registered only between onResume and onPause, so results arriving while paused produce no toast.
+ * date. The button asks for confirmation, then packages the id, the date in seconds and the
+ * excused flag. The receiver is registered only between onResume and onPause, so results arriving
+ * while paused produce no toast.
  */
 package at.renvevik
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +40,7 @@
 	private lateinit var txtFinalBis: EditText
 	private lateinit var closeAbsenceButton: Button
 	private lateinit var rdReason: RadioGroup
+	private var confirmDialog: AlertDialog? = null
 
 	private val serviceBroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -104,17 +108,37 @@
 			if (rdReason.checkedRadioButtonId == -1)
 				return@setOnClickListener
 
-			// Only the first child of the radio group counts as excused; every other position is
-			// sent as unexcused.
-			val excused = rdReason.indexOfChild(rdReason.findViewById(rdReason.checkedRadioButtonId)) == 0
-			val args = Bundle().apply {
-				putLong("messageId", messageId)
-				// Converts back to seconds, the same unit loadArgs read.
-				putLong("finalBis", finalBis!!.time / 1000)
-				putBoolean("excused", excused)
-			}
-			(requireActivity() as MainActivity).doDataSyncTask(RenvevikService.BACKGROUND_TASK_CLOSE_ABSENCE, args)
+			confirmClose()
 		}
+	}
+
+	private fun confirmClose() {
+		val reason: RadioButton = rdReason.findViewById(rdReason.checkedRadioButtonId)
+		// Only the first child of the radio group counts as excused; every other position is
+		// sent as unexcused.
+		val excused = rdReason.indexOfChild(reason) == 0
+		// Read once, so the request carries exactly the date shown in the dialog.
+		val bis = finalBis!!
+		val dateText = DateFormat.getDateFormat(activity).format(bis)
+
+		// A quick second tap replaces the dialog instead of stacking another one.
+		confirmDialog?.dismiss()
+		confirmDialog = AlertDialog.Builder(requireActivity())
+				.setTitle(closeAbsenceButton.text)
+				.setMessage("$dateText\n${reason.text}")
+				.setPositiveButton(android.R.string.ok) { _, _ -> sendCloseRequest(bis, excused) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun sendCloseRequest(bis: Date, excused: Boolean) {
+		val args = Bundle().apply {
+			putLong("messageId", messageId)
+			// Converts back to seconds, the same unit loadArgs read.
+			putLong("finalBis", bis.time / 1000)
+			putBoolean("excused", excused)
+		}
+		(requireActivity() as MainActivity).doDataSyncTask(RenvevikService.BACKGROUND_TASK_CLOSE_ABSENCE, args)
 	}
 
 	fun onDateSet(v: EditText, year: Int, month: Int, day: Int) {
@@ -139,6 +163,9 @@
 
 	override fun onPause() {
 		super.onPause()
+		// The dialog must not outlive the activity, for example on rotation.
+		confirmDialog?.dismiss()
+		confirmDialog = null
 		LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(serviceBroadcastReceiver)
 	}
 
